Importing a budget line that carries fewer monthly amounts than the chosen period needs behaves differently depending on the master list. If the line has no entry yet, the months it does give are taken over. If an entry already exists, the import fails with an array index exception partway through that entry, even though the shortfall has already been recorded as a format error. A short line should be handled the same way in both cases: its available months are imported, the remaining months are left alone, and the format error is still reported. Complete lines must import exactly as they do today.

The check before conversion treats a line with too few amounts as a reportable problem, not a fatal one. It adds format error 131082 at the reader's line number and then returns true, so the record carries on towards setRec. Whatever writes the amounts therefore has to cope with a record whose yosan array is shorter than the import period.

Only one of the two write paths in setYosankingaku does. The branch for a new entry loops while j is below rec.yosan.length and not past the end index, so it stops when the amounts run out. The branch for a matching entry loops while j is below monthCount, which is the length of the entry's own YosanKingaku, and not past the end index. It then reads rec.yosan[j] without ever asking whether the record has that many amounts. That missing bound is the whole cause.

Take a period from index 0 to index 11, an existing entry with 12 months, and a line with 10 amounts. Today the loop copies indices 0 to 9, then evaluates rec.yosan[10] and throws ArrayIndexOutOfBoundsException. By then the entry holds ten new values, but setStatus(4) after the loop has not been reached for this write. The exception is unchecked and says nothing about budget lines. Whether the base converter catches it somewhere still has to be checked, but either way the user gets something worse than the format error that was already recorded.

With a common limit, the same input copies indices 0 to 9 and stops, because the smaller of 10 and 12 is 10. Indices 10 and 11 are not touched, setStatus(4) runs, and the loop goes on to any further matching entry. If the same line has no matching entry, the new entry receives indices 0 to 9, which is what that branch already does. So the result no longer depends on whether the master list happened to contain the entry.

I considered returning false from the check so that short lines never reach setRec. That would probably stop the exception too, but it would also drop the amounts that new entries take from such lines today, and it would go against the clear decision there to let the record go on. Padding the record with zeros is no better: it would write months the file never mentioned, and could overwrite a value that an earlier line for the same entry had supplied.

The smallest repair would be one more condition in the update loop. I prefer to move the copying into one private method used by both branches, because the fault comes precisely from two loops that should agree and do not. The new-entry loop has the mirror-image gap: it is bounded by the record and the end index, but not by the length of the new entry's YosanKingaku. Taking the smaller of the two lengths in one place closes both gaps, and a later adjustment cannot reach one path and miss the other.

Several edge cases follow from the limit. If a line has no amount at or beyond the start index, the loop body never runs: a period starting at index 6 with a line of 5 amounts copies nothing. An existing entry is then still marked with status 4, and a missing one is still created without amounts, as that branch does now. I leave this alone, since deciding whether such a line deserves an entry is a separate question. A record longer than the entry stops at the entry's last month, which the update branch already guarantees.

For the months a short line lacks, leaving them alone normally means zero, because the same range has been cleared before any record is written. The exception is a month filled by an earlier line for the same entry, which keeps that value. The comment in setRec should say so, and the one in the check should make plain that the given months are used on both paths. The local monthCount in setYosankingaku has no purpose once the copying moves out, so it goes as well.

Complete lines see no difference. With 12 amounts, a 12-month entry and indices 2 to 5, both the present loop and the new one write exactly indices 2, 3, 4 and 5. The execute signature is untouched. Callers already import a two-line file for 4 to 3 and then expect the error to be held against line 2, which is the style of per-line reporting that a short line should also get.

A test should import a short line twice over: once against a list with a matching entry, and once against a list without it. Both should end with the same amounts in the given months and zero in the rest, with the format error held for that line and no exception. Placing a complete line for another existing entry after the short one would also show that the import goes on. A case with a full line and a partial period would pin the unchanged behaviour.

@@ -111,7 +111,8 @@
     }
     // The record goes on even when too few amounts were read; the shortfall is only logged as a
     // format error at the reader's current line. For example, end index 11 needs at least 12
-    // amounts, so a count of 11 is reported.
+    // amounts, so a count of 11 is reported. The months the line does give are still taken over,
+    // whether the entry already exists or is new.
     return true;
   }
 
@@ -138,7 +139,8 @@
    */
   @Override
   protected void setRec(CCnvYosanRec rec) throws CAcException {
-    // Writes over the same month range that beforeConvert cleared.
+    // Writes over the same month range that beforeConvert cleared. Months a short record has no
+    // amount for are not written, so they stay at zero unless an earlier line filled them.
     setYosankingaku(mMstArray, mSttGatudoIndex, mEndGatudoIndex, rec, mNendo);
   }
 
@@ -194,7 +196,6 @@
     int yosanMinIndex = yosanMst.getMinIndex();
     int yosanMaxIndex = yosanMst.getMaxIndex();
     CYosanMst yosan;
-    int monthCount;
     for (int i = yosanMinIndex; i < yosanMaxIndex; i++) {
       yosan = (CYosanMst)yosanMst.get(i);
       // Bumon code is compared only when the kamoku uses bumon for this kishu. Every matching
@@ -204,12 +205,7 @@
           (!rec.kamokuRec.hasBumon(nenpo.getKishu()) || yosan.Bumoncd.equals(rec.bumonRec.ID)) &&
           yosan.PatternCD == Integer.parseInt(rec.yosanPatternRec.ID) ) {
         isMstNashi = false;
-        monthCount = yosan.YosanKingaku.length;
-        // The copy stops at the entry's last month or the end index, whichever comes first. A
-        // 12-month entry with indices 2 to 20 takes months 2 to 11.
-        for (int j = sttGatudoIndex; j < monthCount && j <= endGatudoIndex; j++) {
-          yosan.YosanKingaku[j] = rec.yosan[j];
-        }
+        copyYosankingaku(rec, yosan, sttGatudoIndex, endGatudoIndex);
         yosan.setStatus(4);
       }
     }
@@ -223,12 +219,26 @@
         yosan.Bumoncd = rec.bumonRec.ID;
       }
       yosan.PatternCD = Integer.parseInt(rec.yosanPatternRec.ID);
-      // The bound here is the record's amount count, so months past the amounts read are not
-      // written.
-      for (int j = sttGatudoIndex; j < rec.yosan.length && j <= endGatudoIndex; j++) {
-        yosan.YosanKingaku[j] = rec.yosan[j];
-      }
+      copyYosankingaku(rec, yosan, sttGatudoIndex, endGatudoIndex);
       yosanMst.add(yosan);
+    }
+  }
+
+  /**
+   * 取込期間の予算金額をレコードから予算マスタへ転記する
+   * 金額の件数が足りないレコードは、金額がある月までを転記する
+   * @param rec
+   * @param yosan
+   * @param sttGatudoIndex
+   * @param endGatudoIndex
+   */
+  private void copyYosankingaku(CCnvYosanRec rec, CYosanMst yosan, int sttGatudoIndex, int endGatudoIndex) {
+    // The copy stops at the record's last amount, the entry's last month or the end index,
+    // whichever comes first. With indices 2 to 20, a 12-month entry takes months 2 to 11 from a
+    // full record and months 2 to 9 from a record of 10 amounts. Other months keep their value.
+    int monthCount = Math.min(rec.yosan.length, yosan.YosanKingaku.length);
+    for (int j = sttGatudoIndex; j < monthCount && j <= endGatudoIndex; j++) {
+      yosan.YosanKingaku[j] = rec.yosan[j];
     }
   }
 
